When reading, writing or creating a file fails, the ExceptionIO often doesn't say what went wrong. A missing file or a denied access gives a message that is only the path. Other failures, such as a full disk, give a reason with no path, and some errors have no message at all.

Every ExceptionIO thrown by these helpers should say, in Portuguese, what was being attempted, on which file or folder where one is known, and why it failed. System-supplied reasons can stay in their own words. The exception type, the cause and successful calls must not change.

The helpers catch IOException and, in four of the five catch blocks, build the ExceptionIO from e.getMessage() plus the cause. That assumes the message of an IOException explains the failure. For the java.nio.file calls used here, Files.readAllBytes and Files.write, it frequently does not, because those classes split the information between the exception type and its text.

NoSuchFileException and AccessDeniedException are the clearest case. Both extend FileSystemException, whose getMessage() returns just the file name when there is neither a second file nor a reason, which is how the platform normally raises these two. Copying that text into ExceptionIO keeps the path and drops the explanation. Whoever shows the message puts a bare path in front of the user, and a missing file looks the same as a forbidden one.

The opposite gap exists too. Once a file is open, a failing read or write tends to raise a plain IOException carrying the operating system's text and no path. A disk that fills up during a write is the typical example. File.createTempFile behaves similarly: if the temporary folder is missing or read-only, the text usually gives the system error without saying which folder was meant. Some IOExceptions, such as an EOFException made without arguments, have a null message, and then ExceptionIO receives null.

Take getConteudoArquivo on /dados/conf.xml, on Linux, when that file does not exist. Today the message passed to ExceptionIO is "/dados/conf.xml" and nothing more. With the new code it is "Erro ao ler o arquivo /dados/conf.xml: arquivo ou pasta inexistente". If /dados itself is passed, the read typically fails with "Is a directory", which names no path; the new message is "Erro ao ler o arquivo /dados: Is a directory".

The fix needs two pieces of knowledge that live in different places. Each catch block knows the operation and, except for the stream reader, the file or folder, while the reason has to be worked out from the exception. So each catch block states its operation, and one private method, getMotivo, derives the reason. Repeating the type checks in five catch blocks would be longer and would soon drift apart. Using e.toString() everywhere would be shorter and would reveal the type, but it shows users a Java class name in the common cases and still lacks the path for plain IOExceptions.

Inside getMotivo the order matters. The two specific types come first, because their message is normally the path and their getReason() is normally null. Any other FileSystemException is asked for getReason() rather than getMessage(), since its message would repeat a path already written before the colon. Everything else uses getMessage(). If what remains is null or blank, the class name is used, so an EOFException without text gives "java.io.EOFException" instead of null. That is not pretty, but it is the only information the exception holds.

The wording for NoSuchFileException has to cover a folder as well as a file. Files.write creates the target when it is absent, so on a write this exception usually means that the parent folder does not exist. "arquivo ou pasta inexistente" is true for both reads and writes. This matters in practice, because one of the exports writes an XML into a folder under a name built at run time, and there the folder is the likelier culprit.

I use getAbsolutePath() for the path in the message. A relative File is resolved against the working directory, and a message that only says conf.xml leaves open which folder was searched. For the temporary file the generated name is unknown when creation fails, so the message names the folder from getFileTMPDir(). That reads the java.io.tmpdir property at the time of the failure, while the library may have read it earlier; the two differ only if something changes the property while the program runs, which I accept for an error text.

The InputStream reader has no File to name, so it says only that reading the stream failed, and why. writeStringInFile is the odd one out today: it uses the constructor that takes only the cause, so its message is probably whatever ExceptionIO derives from that. Moving it to the message-and-cause constructor that its neighbours already use makes both write methods report failures identically. The cause stays attached in all five places, so code that inspects getCause() still finds the same IOException.

The message texts do change, and that is the whole point, but it still has to be checked that nothing in the program compares or parses the old text. Runtime exceptions such as a NullPointerException from a null argument are not caught here now and will not be afterwards. I keep the Portuguese texts to words without accents, so the source file's encoding cannot affect them. The comment at the top of the class should also state what the message contains, since that becomes something callers can rely on.

Tests should read a missing file and check that the message holds both its absolute path and "arquivo ou pasta inexistente", and that the cause is a NoSuchFileException. Both write methods deserve the same check against a file in a folder that does not exist. A stream that throws an IOException with text, and another that throws one without, pin down the pass-through and the class-name fallback. The access-denied branch is harder to provoke portably, because it depends on permissions and on the user running the tests, so I would make that test conditional.

@@ -1,6 +1,8 @@
 /*
  * Helpers for temporary files and for reading and writing whole files, with text always encoded as
- * UTF-8. Every IOException is rethrown as an ExceptionIO that carries it as the cause.
+ * UTF-8. Every IOException is rethrown as an ExceptionIO that carries it as the cause, with a
+ * message that tells what was being done, on which file or folder (when one is known) and why it
+ * failed.
  */
 package com.touchcomp.basementortools.tools.file;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 public class ToolFile {
 
@@ -41,7 +46,8 @@
             f.deleteOnExit();
             return f;
         } catch (IOException e) {
-            throw new ExceptionIO(e.getMessage(), e);
+            // The generated name is not known here, so the message names the folder.
+            throw criarExcecao("Erro ao criar arquivo na pasta", getFileTMPDir(), e);
         }
     }
 
@@ -56,7 +62,7 @@
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new ExceptionIO(e.getMessage(), e);
+            throw criarExcecao("Erro ao ler o arquivo", file, e);
         }
     }
 
@@ -70,7 +76,7 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException e) {
-            throw new ExceptionIO(e.getMessage(), e);
+            throw criarExcecao("Erro ao ler os dados do stream", e);
         }
         // Decoding happens once all bytes are collected, so a multi-byte UTF-8 character split
         // across two buffer reads still decodes correctly.
@@ -82,7 +88,7 @@
             // With no open options, Files.write creates the file or truncates an existing one.
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new ExceptionIO(e);
+            throw criarExcecao("Erro ao gravar o arquivo", file, e);
         }
     }
 
@@ -90,8 +96,43 @@
         try {
             Files.write(file.toPath(), bytes);
         } catch (IOException e) {
-            throw new ExceptionIO(e.getMessage(), e);
+            throw criarExcecao("Erro ao gravar o arquivo", file, e);
         }
+    }
+
+    /**
+     * The exception for an operation that failed on that file or folder.
+     */
+    private static ExceptionIO criarExcecao(String operacao, File file, IOException e) {
+        // The absolute path also shows where a relative one was looked for.
+        return criarExcecao(operacao + " " + file.getAbsolutePath(), e);
+    }
+
+    /**
+     * The exception for an operation that failed, with the reason after a colon.
+     */
+    private static ExceptionIO criarExcecao(String operacao, IOException e) {
+        return new ExceptionIO(operacao + ": " + getMotivo(e), e);
+    }
+
+    /**
+     * Why the operation failed, without the path; never null or blank.
+     */
+    private static String getMotivo(IOException e) {
+        // The message of the next two is normally the bare path: only the type tells the reason.
+        if (e instanceof NoSuchFileException) {
+            // When writing, it is the folder of the file that doesn't exist.
+            return "arquivo ou pasta inexistente";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "acesso negado";
+        }
+        // getMessage of a FileSystemException repeats the path, getReason doesn't.
+        String motivo = e instanceof FileSystemException
+                ? ((FileSystemException) e).getReason()
+                : e.getMessage();
+        // Without any text, the type is all that is known about the failure.
+        return motivo == null || motivo.trim().isEmpty() ? e.getClass().getName() : motivo;
     }
 
     /**
